The icon bar can only be used by touch. On devices driven by keys there is no way to move the highlight from one icon to the next. The bar should let the host step the focus forwards and backwards through the visible icons, wrapping at the ends.

At the moment `focusIndex` changes in only two ways. `setVisible` clears it to -1, and `handlePointerPressed` sets it to the icon whose `hitArea` contains the press. `draw` already treats the focused icon specially: it draws `getActiveIcon()`, shifts the icon 4 pixels, and keeps it opaque when alpha is in use. So the visual side of a keyboard cursor is already there. Only a way to move the cursor is missing. A host that reads keys can use `getFocusedItem()` and the public `selectItem` to act on the result.

I will add a public method `moveFocus(boolean forward)`. It walks `items` from the current focus in the chosen direction, wraps modulo `items.length`, and stops at the first icon whose `visible` flag is set. Hidden icons have to be skipped, because `draw` and `layoutItems` skip them too; a focus on one would highlight nothing. With no current focus, or with an index out of range, the start point becomes -1 going forward or `length` going backward, so the first step lands on the first or last icon. The method returns false while the bar is hidden, when `items` is empty, or when no icon is visible. A direction flag is enough for the key case and avoids step counts larger than one.

There is a second gap. `setItems` can install a shorter array and leave `focusIndex` pointing past its end. `getFocusedItem` guards against that, but `draw` would compare against a stale index, and the next step would start from the wrong place. So `setItems` will also reset `focusIndex` to -1. Callers that press and then ask `getFocusedItem` are unaffected, because a press sets the focus again.

Take three icons where icon 1 is hidden, with the bar visible and no focus. Stepping forward gives index 0, then 2 (skipping 1), then 0 again. Stepping backward from no focus gives 2 first. With the bar hidden, the call returns false and `focusIndex` stays -1. A test should pin down the wrap-around in both directions, the skipping of hidden icons, the false result when everything is hidden, and the cleared focus after `setItems`.

@@ -47,6 +47,8 @@
 	 */
 	protected void setItems(IconSpec[] menuItems) {
 		items = menuItems;
+		// A focus left over from the previous items could point past the new array.
+		focusIndex = -1;
 		if (items != null) {
 			if (items.length > 0) {
 				itemLength = ImageLoader.get(items[0].iconName).getHeight();
@@ -248,6 +250,30 @@
 	}
 
 	/**
+	 * Moves the focus to the next visible icon, or the previous one when `forward` is false,
+	 * wrapping at either end. Without a current focus it starts at the first or last icon.
+	 * Returns false while the bar is hidden or no icon is visible.
+	 */
+	public boolean moveFocus(boolean forward) {
+		int length = items.length;
+		if (!visible || length == 0) {
+			return false;
+		}
+		int index = focusIndex;
+		if (index < 0 || index >= length) {
+			index = forward ? -1 : length;
+		}
+		for (int n = 0; n < length; n++) {
+			index = (index + (forward ? 1 : length - 1)) % length;
+			if (items[index].visible) {
+				focusIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Focus is cleared before the 100 ms check, so an ignored press also drops focus. When no icon
 	 * is hit, `pressTime` is zeroed, which ends the ignore window early.
 	 */
